When a gauge background image fails to load, the panel keeps the wrong background, or none, for as long as readings stay in the same range. Later readings should try the image again until it loads, including after a failed first load, so the dial matches its value.

setImage returns early when currentImageIndex equals the requested index, so that field has to mean "this image is on screen". At present it is assigned before Image.createImage runs. If the load throws, the field already holds the new index while the container keeps its old background, and each further reading with that index returns at the check. The constructor has the same fault: its catch only logs, leaving the index at 1 although no image 1 was set.

I want the field to follow what is actually displayed. In setImage that means building the file name from imgIndex and assigning currentImageIndex only after setBgImage. I prefer this to restoring the old index in the catch, because that catch handles only IOException and any other exception would slip past the restore. In the constructor nothing is displayed after a failure, so the index becomes -1 there. Callers probably pass image numbers from 1 upwards, so -1 should never match a real request.

Suppose image 1 is shown and a reading asks for 3, but the load fails once. Today the index becomes 3, image 1 stays, and the next reading with 3 does nothing. With the new order the index stays 1, so the next reading with 3 loads the file again. If the next reading asks for 1 instead, it returns at once, which is right because image 1 is still there. If the constructor's load fails and the first reading asks for 1, today it is skipped; with -1 it goes on to load.

The cost is that a permanently missing file is tried and logged on every reading that asks for it, instead of once per change of index. I accept that, since a blank or misleading dial is worse. A test should make one load fail, repeat the same index and expect the new background, and also cover a failed constructor load followed by index 1. It should confirm too that repeating an index after a successful load causes no second load.

@@ -167,12 +167,15 @@
         imageContainer.setY(titLabelH);
 
 		
-	    // Loads image 1 of the set, for example image_gauge1of3_1.png in style one. A failed load
-	    // is only logged, and the panel then has no background image.
+	    // Loads image 1 of the set, for example image_gauge1of3_1.png in style one. After a failed
+	    // load the panel has no background image until a reading loads one.
 	    try{
 	     	Image image = Image.createImage(IMAGES_PATH + "image_gauge1of" + GAUGES_IMAGE_NUM + "_1.png");	
 	     	imageContainer.getStyle().setBgImage(image);
 	    }catch (Exception e) {
+	    	// currentImageIndex starts at 1, but image 1 is not shown. -1 matches no image, so the
+	    	// first reading loads its image even if its index is 1.
+	    	currentImageIndex = -1;
 	    	logger.error("",e);
 	    }
 
@@ -261,14 +264,14 @@
 		// Skips the file load and repaint when that image is already shown.
 		if (currentImageIndex == imgIndex) return;
 		
-		// The index is recorded before the load. If the load fails, later calls with the same
-		// index do nothing until a different index arrives first.
-		currentImageIndex = imgIndex;
+		// The index is recorded only after the new background is set. If the load fails, the old
+		// background stays and the next call with the same index tries again.
 		try{
 	     	// With a set size of 5 and index 3, the file is image_gauge1of5_3.png under
 	     	// IMAGES_PATH. The repaint queues a redraw of the image area with its new background.
-	     	Image image = Image.createImage(IMAGES_PATH + "image_gauge1of" + GAUGES_IMAGE_NUM + "_" + String.valueOf(currentImageIndex) + ".png");	
+	     	Image image = Image.createImage(IMAGES_PATH + "image_gauge1of" + GAUGES_IMAGE_NUM + "_" + String.valueOf(imgIndex) + ".png");	
          	imageContainer.getStyle().setBgImage(image);
+         	currentImageIndex = imgIndex;
          	imageContainer.repaint();
 
 		} catch(IOException e) {
